A session's state (busy, online, away or offline) is worked out only once, when the session is first parsed from JSON. When a fresh fetch is merged into an existing session, its status and presence are updated but state keeps its old value. The same happens when anything sets status or presence directly. Anything that reads state, such as a client's combined presence, then reports stale information. State should always match the current status and presence. A merge that changes both should move state straight to the final value, without a mixed value in between.

Today the constructor works out `state` with an if-chain. A status of "busy" in any case gives BUSY. Otherwise a presence of "online" gives ONLINE, "away" gives AWAY, and anything else gives OFFLINE. The result goes into a fresh `ObservableField` and is never touched again. `copyFrom` sets `status` and `presence` from the newer session, and its own javadoc admits that it does not recompute state. The class header also says state is "derived once at construction". So this is documented behaviour, not an accident, but it is still a gap. `state` is an observable field that exists only to summarise the two others, and after any merge it can disagree with them.

The gap matters because of how sessions are used. A client builds its sessions with this constructor and combines `session.state.get()` across them into one presence. It also calls `syncSessions` to merge new data into existing sessions, which goes through `copyFrom` for every id present in both maps. The cache does the same with the self client's sessions. After such a merge the status and presence fields are current, but the state that the combined presence rests on is whatever the first fetch said.

Take a concrete case. A session is first parsed with status "available" and presence "online", so state is ONLINE. A later fetch returns status "busy" and presence "online". Under the present code, `copyFrom` sets status to "busy" and leaves state at ONLINE. Under the new code, state becomes BUSY, which is what the constructor would have produced from the same JSON.

The first decision is where the recomputation lives. I could simply add a line at the end of `copyFrom`. But `status` and `presence` are `public final ObservableField`s, so any code holding a session can call `set` on them directly, and that path would still leave state stale. Registering an `Observable.OnPropertyChangedCallback` on both fields in the constructor covers every path at once: `copyFrom`, a direct set, or a binding that writes back. This is the mechanism these fields already offer, and it needs only one extra import, `android.databinding.Observable`. The class already extends `BaseObservable` from that package.

To avoid two copies of the mapping, I move the if-chain into a private static helper, `stateFor(status, presence)`. The constructor uses it for the initial value and a small `refreshState()` uses it afterwards. The comment that explained the precedence moves onto the helper as its javadoc. One detail matters in the constructor. The callback's body calls `refreshState()`, an instance method, instead of naming `state` directly. I also create the callback only after `state` has been assigned, so the blank final field is definitely assigned before anything can read it.

Null values deserve a thought. In the constructor, `getString` never returns null, so the values reaching the helper there are always non-null strings. Once the callback exists, though, a caller that does `presence.set(null)` would trigger a recomputation. The old `presence.get().equalsIgnoreCase(...)` form would throw a NullPointerException inside a property-change callback, on a path that never threw before. Writing the comparisons as `"busy".equalsIgnoreCase(status)` and so on makes null safe: a null status counts as not busy, and a null presence falls through to OFFLINE. For any non-null input the results are exactly those of the old chain, so construction behaves as before.

The second problem comes from the callback itself. `copyFrom` sets status first and presence second. With a naive callback, state would be recomputed after each set, from the new status and the old presence in between. Suppose the existing session has status "busy" and presence "online", so its state is BUSY, and the merge brings status "available" and presence "away". After the status set, the pair is ("available", "online") and state would briefly become ONLINE. After the presence set it would become AWAY. Anything observing state, such as a bound view or code that recombines client presence, would see a transition to ONLINE that never happened on the server.

To avoid that, I add a private boolean `mergingFields`. `copyFrom` sets it to true around the two `set` calls and clears it in a `finally`, and the callback skips recomputation while it is set. After the block, `copyFrom` calls `refreshState()` once with both new values in place, so in the example state goes from BUSY straight to AWAY. The `finally` matters. If a status or presence callback registered by someone else throws, the flag is still cleared and later direct sets keep updating state.

I considered reordering the two sets or comparing old and new pairs by hand inside `copyFrom`. Reordering only moves the problem: setting presence first gives the wrong intermediate value in other cases. A hand comparison would still leave the direct-set path uncovered. The flag is small and local, and it puts the "recompute once" rule next to the code that sets both fields.

I also want to avoid needless notifications. `ObservableField.set` in the data binding library probably notifies only when the new value differs from the stored one by reference. `Presence` values are enum constants, so `refreshState()` calling `state.set` with the same constant should not fire state observers. A merge that changes status from "available" to "Available" still ends at ONLINE and leaves state observers quiet. The status and presence observers do fire, since the strings come from different JSON parses. Their callbacks reach ours, but the result is the same constant.

Threading does not change. The callbacks run synchronously on whatever thread calls `set`, the same thread `copyFrom` already runs on, so state is updated in the same call that changes its inputs. The flag is a plain field without synchronisation, which matches the rest of the class: nothing in it is guarded against concurrent merges today. The callback is held strongly by each field's registry, so it lives exactly as long as the session and needs no field of its own.

Some documentation has to change. The class header must now say that state is derived at construction and recomputed whenever status or presence changes. It should also say that `copyFrom` merges status and presence as well as the device. The `copyFrom` javadoc must stop claiming that state is not recomputed. It still must not change `created` or the stored JSON, because that part is still true, and `copyInto` keeps writing the JSON as first parsed. `hashCode`, `syncSessions`, `getAlertMessage` and the public field names all stay as they are. Callers that read `session.state.get()`, `session.presence.get()` or `sessionId` compile and behave as before, except that state is now current.

A test should pin down several things. A session built from status "available" and presence "online" and then merged with status "busy" reports BUSY. A session built from "busy"/"online" and merged with "available"/"away" reports AWAY, and a callback registered on `state` sees exactly one notification, never ONLINE. A direct `presence.set("away")` on a session with a non-busy status moves state to AWAY. `presence.set(null)` gives OFFLINE without throwing. A `copyFrom` with a different session id leaves state untouched. Construction from the same JSON inputs should still give the same four results as before, including the case-insensitive matching.

@@ -1,14 +1,16 @@
 /*
  * Session models one session from JSON: its device, status, presence, creation time and messages,
- * plus an owner id passed in by the caller. state is derived once at construction from status and
- * presence. syncSessions reconciles a map of existing sessions with freshly fetched ones. For ids
- * present in both, copyFrom merges the device and syncs the message map in place, so bound
+ * plus an owner id passed in by the caller. state is derived from status and presence at
+ * construction and recomputed whenever either of them changes. syncSessions reconciles a map of
+ * existing sessions with freshly fetched ones. For ids present in both, copyFrom merges the
+ * device, status and presence and syncs the message map in place, so bound
  * observers keep their objects. copyInto writes the top-level fields of the JSON given at
  * construction into another object.
  */
 package io.pristine.eyesight.api.model;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableField;
 import android.databinding.ObservableMap;
@@ -34,6 +36,9 @@
     public final ObservableField<Presence> state;
     public final ObservableMap<String, Message2> messages = new ObservableArrayMap<>();
     public final String ownerId;
+    // Set while copyFrom assigns status and presence, so state is recomputed once from the new pair
+    // instead of once per field.
+    private boolean mergingFields;
 
     /**
      * "device", "sessionId", "status", "presence", "created" and "messages" are all required; any
@@ -46,22 +51,46 @@
         status = new ObservableField(this.json.getString("status"));
         presence = new ObservableField(this.json.getString("presence"));
         created = new ObservableField(this.json.getString("created"));
-        // A busy status takes precedence over presence, so status "busy" with presence "online"
-        // gives BUSY. Otherwise presence is matched case-insensitively, and any other value gives
-        // OFFLINE.
-        if (status.get().equalsIgnoreCase("busy")) {
-            state = new ObservableField(Presence.BUSY);
-        } else if (presence.get().equalsIgnoreCase("online")) {
-            state = new ObservableField(Presence.ONLINE);
-        } else if (presence.get().equalsIgnoreCase("away")) {
-            state = new ObservableField(Presence.AWAY);
-        } else {
-            state = new ObservableField(Presence.OFFLINE);
-        }
+        state = new ObservableField(stateFor(status.get(), presence.get()));
+        // Any later change to status or presence, whether through copyFrom or a direct set on the
+        // public fields, recomputes state so it never lags behind the values it is derived from.
+        final Observable.OnPropertyChangedCallback recompute = new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!mergingFields) {
+                    refreshState();
+                }
+            }
+        };
+        status.addOnPropertyChangedCallback(recompute);
+        presence.addOnPropertyChangedCallback(recompute);
 
         // The messages are keyed by messageId, as parseAll builds them.
         messages.putAll(Message2.parseAll(json.getJSONArray("messages")));
         this.ownerId = ownerId;
+    }
+
+    /**
+     * A busy status takes precedence over presence, so status "busy" with presence "online" gives
+     * BUSY. Otherwise presence is matched case-insensitively, and any other value gives OFFLINE. A
+     * null status counts as not busy and a null presence as OFFLINE.
+     */
+    private static Presence stateFor(String status, String presence) {
+        if ("busy".equalsIgnoreCase(status)) {
+            return Presence.BUSY;
+        } else if ("online".equalsIgnoreCase(presence)) {
+            return Presence.ONLINE;
+        } else if ("away".equalsIgnoreCase(presence)) {
+            return Presence.AWAY;
+        }
+        return Presence.OFFLINE;
+    }
+
+    /**
+     * Derives state from the current status and presence. Observers of state are only notified
+     * when the derived value actually changes.
+     */
+    private void refreshState() {
+        state.set(stateFor(status.get(), presence.get()));
     }
 
     /**
@@ -125,8 +154,8 @@
     }
 
     /**
-     * copyFrom ignores a null session or one with a different id, and it does not recompute state,
-     * created or the stored JSON.
+     * copyFrom ignores a null session or one with a different id, and it does not change created
+     * or the stored JSON. state is recomputed once, after both status and presence are set.
      */
     @Override public void copyFrom(Session newSession) {
         if (newSession == null || !sessionId.equals(newSession.sessionId)) {
@@ -135,8 +164,16 @@
 
         // Device.copyFrom changes the type only when both device identifiers match.
         device.get().copyFrom(newSession.device.get());
-        status.set(newSession.status.get());
-        presence.set(newSession.presence.get());
+        // Both fields are set before state is derived, so observers of state never see the new
+        // status combined with the old presence.
+        mergingFields = true;
+        try {
+            status.set(newSession.status.get());
+            presence.set(newSession.presence.get());
+        } finally {
+            mergingFields = false;
+        }
+        refreshState();
         // The message map is updated in place, so observers of messages see removals, updates and
         // additions.
         Message2.syncMessages(newSession.messages, this.messages);
